The password prompt callback for setting a document password mixes its two jobs, handling the typed password and handling the result of applying it, in one switch on a numeric kind. The switch repeats locals and carries unused reads. Worse, when the prompt produces no password, the callback returns without doing anything. The document holder stays open, the caller's completion action never runs, and the dialog is left up. Abandoning the prompt should end the flow the same way a finished attempt does. The code should also be readable enough to maintain.

Today `invoke` switches on `kind`. Kind 0 receives the string the user typed. Kind 1 receives the boolean result of applying it. The first constructor always builds kind 0, and the second always builds kind 1. In the kind 0 branch, a non-null string goes to `prefs.requestAccess` along with a freshly built kind 1 callback that carries the same entry, host, holder, completion action and dialog. In the kind 1 branch, success marks the entry locked, clears its `password`, shows `R.string.fh` and refreshes the host's view model. Failure shows `R.string.dy`. Both outcomes then close the holder, invoke `onDone` and dismiss the dialog.

The gap is the null string in kind 0. The branch reads `if (str == null) { return unit; }` and stops there. The prompt probably reports null when it is abandoned rather than submitted. In that case none of the three cleanup steps runs. The `PdfDocumentHolder` is never closed, `onDone` never fires, so whatever `DismissTask` the caller handed in is skipped, and the `PasswordDialog` stays on screen. The only way this flow releases the holder is through a completed `requestAccess` round trip, and an abandoned prompt never gets there.

The structure makes this easy to miss. Both branches copy fields into locals with near-identical names (`pdfUtils`, `pdfUtils2`). Both read `BaseTrashFragment.DEFAULT_MODE` into `i` and `i2`, which nothing uses. The cleanup sequence is written out in just one branch. I want each kind handled by its own named method. I also want the close, notify and dismiss sequence in one place, so the success path, the failure path and the abandoned path all end the same way.

I keep the single class with its `kind` field and both constructors. The alternative would be two classes. `ItemActionTask` builds this callback through the first constructor with the holder first, and that has to keep compiling and behaving as it does. The second constructor is how kind 0 creates the follow-up callback, and the `kind`, `prefs`, `host`, `entry`, `onDone` and `dialog` fields are public and final, so other code may read them. Splitting the class would change a public shape for no gain. What changes is the inside. `invoke` becomes a short dispatch that casts its argument and calls `onPasswordEntered` or `onPasswordApplied`, then returns `Unit.INSTANCE` as before. A private `finish` method holds the shared cleanup in the same order as today: `prefs.close()`, then `onDone.invoke()`, then `dialog.dismiss()`.

The only behavioural difference is the null password, which now calls `finish` instead of returning silently. Calling `dialog.dismiss()` when the prompt may already be going away is probably harmless, since dialog dismissal is normally idempotent. That still has to be checked against `PasswordDialog`. I keep the dismiss in the abandoned path anyway. If null can also come from an in-place submit with nothing usable, leaving the dialog up with a closed holder behind it would be worse. I deliberately do not treat an empty or blank string like null. An empty string still reaches `requestAccess` exactly as it does now, because whether an empty password is acceptable is the holder's decision, not this callback's.

Here are two examples. If the prompt reports null, the present lines return `Unit.INSTANCE` with the holder still open, `onDone` not run and the dialog still shown. The new lines close the holder, run `onDone`, dismiss the dialog, and return `Unit.INSTANCE`. If the user types `abc` and the holder reports `false`, the present and new lines behave alike. `requestAccess` gets `abc` and a kind 1 callback, that callback shows `R.string.dy`, and then the holder is closed, `onDone` runs and the dialog is dismissed. A `true` result still sets `locked` to true and `password` to the empty string, shows `R.string.fh` and refreshes the view model before the same cleanup.

Some comments need updating. The "kinds" comment above `invoke` describes the field more than the method, so it moves onto `kind`. The class comment gains a clause saying an abandoned prompt releases the holder and ends the flow. The removed reads of `DEFAULT_MODE` only touched a static field of a class that is already loaded, since `host` is an instance of it, so dropping them affects nothing.

A test should pin down three outcomes of the entered-password path with a fake holder, a recording `Function0` and a fake dialog. A null argument must close the holder exactly once, invoke the completion action once, dismiss once and never call `requestAccess`. A non-null argument must call `requestAccess` with that exact string and a kind 1 callback whose fields match the original's, and must not close anything yet. For the applied path, `true` must lock the entry and clear its password before cleanup, and `false` must leave the entry untouched. Both must run cleanup in the close, notify, dismiss order.

Nothing outside this class has to change. The caller keeps passing the same five arguments to the first constructor, and `requestAccess` still receives a `OneArgCallback` that it invokes with a `Boolean`.

@@ -11,8 +11,10 @@
 import app.filepicker.PdfDocumentHolder;
 import kotlin.jvm.functions.Function0;
 
-// Sets a password on a document and reports the result.
+// Sets a password on a document and reports the result. An abandoned
+// prompt (no password) releases the holder and ends the flow as well.
 public final class PasswordPromptCallback implements OneArgCallback {
+    // kinds: 0 password entered, 1 result of applying it.
     public final int kind;
     public final PdfDocumentHolder prefs;
     public final BaseTrashFragment host;
@@ -29,46 +31,14 @@
         this.dialog = dialog;
     }
 
-    // kinds: 0 password entered, 1 result of applying it.
     @Override
     public final Object invoke(Object p1) {
-        Unit unit = Unit.INSTANCE;
-        int k = kind;
-        BaseTrashFragment selectionDialogFragment = host;
-
-        switch (k) {
-            case 0: {
-                PdfDocumentHolder pdfUtils = prefs;
-                DocumentHandle entry = this.entry;
-                Function0 onDone = this.onDone;
-                PasswordDialog dialog = this.dialog;
-                String str = (String) p1;
-
-                int i = BaseTrashFragment.DEFAULT_MODE;
-                if (str == null) {
-                    return unit;
-                }
-                pdfUtils.requestAccess(selectionDialogFragment.requireActivity(), str, new PasswordPromptCallback(entry, selectionDialogFragment, pdfUtils, onDone, dialog));
-                return unit;
-            }
-            default:
-                boolean z = ((Boolean) p1).booleanValue();
-                int i2 = BaseTrashFragment.DEFAULT_MODE;
-                PdfDocumentHolder pdfUtils2 = prefs;
-                if (z) {
-                    DocumentHandle doc = entry;
-                    doc.locked = true;
-                    doc.password = "";
-                    DocumentOpener.showMessage(R.string.fh);
-                    selectionDialogFragment.getViewModel().refresh();
-                } else {
-                    DocumentOpener.showMessage(R.string.dy);
-                }
-                pdfUtils2.close();
-                onDone.invoke();
-                dialog.dismiss();
-                return unit;
+        if (kind == 0) {
+            onPasswordEntered((String) p1);
+        } else {
+            onPasswordApplied(((Boolean) p1).booleanValue());
         }
+        return Unit.INSTANCE;
     }
 
     public PasswordPromptCallback(DocumentHandle entry, BaseTrashFragment host, PdfDocumentHolder pdfUtils, Function0 onDone, PasswordDialog dialog) {
@@ -79,4 +49,33 @@
         this.onDone = onDone;
         this.dialog = dialog;
     }
+
+    // A null password means the prompt was abandoned: nothing is applied,
+    // but the holder is released and the caller is told the flow is over.
+    private void onPasswordEntered(String password) {
+        if (password == null) {
+            finish();
+            return;
+        }
+        prefs.requestAccess(host.requireActivity(), password, new PasswordPromptCallback(entry, host, prefs, onDone, dialog));
+    }
+
+    private void onPasswordApplied(boolean applied) {
+        if (applied) {
+            entry.locked = true;
+            entry.password = "";
+            DocumentOpener.showMessage(R.string.fh);
+            host.getViewModel().refresh();
+        } else {
+            DocumentOpener.showMessage(R.string.dy);
+        }
+        finish();
+    }
+
+    // Shared end of every path: release the holder, notify, close the prompt.
+    private void finish() {
+        prefs.close();
+        onDone.invoke();
+        dialog.dismiss();
+    }
 }
